The upload test only ever passes a single file to uploadFiles, although that call takes a list. If only the first file went out, if each file got its own request, or if files or URLs came back in a different order, the test would still pass. Please cover an upload of more than one file. The coverage should show that all files travel in one request with their own names and contents, in the order given, and that the returned URLs keep the order of the reply. The existing single-file checks, including the 100% progress check, must stay as strict as they are.

The present test calls uploadFiles with listOf(file), where the only file is a.jpg, and ends by comparing urls with a list holding one URL. A list of one element cannot show much about list handling. Taking the first element, looping with a request per file, and sorting by name all give the same result for it, so the checks on the request and on urls hold in each of those cases.

A second test with two files closes that gap. I would rather add a test than widen the existing one, because the existing one has a different concern: its file is 256 KB so that progress is reported before the reply comes, and it asserts that 上傳中100% is seen. Mixing several files into it would make a failure harder to read. The new test says nothing about progress, so its files can be a few bytes of text.

The new test needs the same handling of the main looper. The present loop runs one queued task at a time, records DialogManager.loadingText after each, and stops when urls is set or ten seconds have passed. Copying it would leave two loops to keep in step, so I move it into a private helper, pumpMainLooperUntil, which takes the stop condition as a lambda and returns the recorded texts. The single-file test passes { urls != null }, which is the negation of the old urls == null condition. The deadline, the 10 ms sleep while the looper is idle and the recording after each task stay the same, so the 100% assertion works on the same kind of list as before. Replacing the loop with a plain idle call would be shorter, but the existing comment already explains that quickly replaced progress values would then be missed.

The order of the files matters for what the test can detect. If I passed a.jpg and then b.jpg, an upload that sorted by name would look correct. I therefore pass b.jpg first and a.jpg second, and the queued reply lists the URLs in that same order. With this input, code that sorts the URLs gives a.jpg before b.jpg and fails the comparison, whereas the present one-file input gives the same list whether it is sorted or not.

For the request body I look up four strings: the part header for b.jpg, its content "bytes of b.jpg", the part header for a.jpg, and its content "bytes of a.jpg". Their positions must all be found and must be ascending. If only the first file were sent, the last two lookups would give -1 and the first assertion would fail with the body as its message. If the parts were swapped, the positions of a.jpg would come before those of b.jpg, and the comparison with the sorted list would fail. The contents are checked as well as the names, so a part that carries the wrong file's bytes is also caught.

The body check alone does not explain a split upload very clearly, so I also assert that server.requestCount is 1. By the time that runs, the helper has returned, either because the URLs arrived or because the deadline passed. If the URLs never arrive, the final comparison fails against null.

The new test rests on uploadFiles putting every file under the part name files and sending its bytes unchanged. The single-file test already shows the part name, while the unchanged bytes are probably true but still have to be confirmed by running the new case. DialogManager probably keeps state between tests in one run. That does not affect the new test, because it ignores the texts the helper returns.

The comment at the top also needs to follow, since it speaks of sending a file and of the test pumping the looper, and both become plural. No new import is needed, because the helper uses only what the loop uses today.

@@ -1,7 +1,7 @@
 /*
- * Sends a file through uploadFiles to a MockWebServer and checks the multipart request, the
+ * Sends files through uploadFiles to a MockWebServer and checks the multipart request, the
  * progress shown through DialogManager and the URLs parsed from the reply. setUp starts the server
- * and points NetConfig at it before each test, and tearDown shuts it down. The test pumps the main
+ * and points NetConfig at it before each test, and tearDown shuts it down. The tests pump the main
  * looper by hand, so the progress texts can be seen one at a time.
  */
 package com.fentator.quwan.chat.utils
@@ -55,25 +55,12 @@
         // 256 KB, so the upload reports progress before the reply comes back.
         val file = File(activity.cacheDir, "a.jpg").apply { writeBytes(ByteArray(256 * 1024) { it.toByte() }) }
         var urls: List<String>? = null
-        val loadingTexts = mutableListOf<String>()
 
         // Any error callback fails the test with its argument.
         activity.uploadFiles(listOf(file), { urls = it }, { throw AssertionError(it) })
         // Blocks up to ten seconds for the request to reach the server.
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        val deadline = System.currentTimeMillis() + 10_000
-        val mainLooper = shadowOf(Looper.getMainLooper())
-        // Runs queued main-thread tasks one at a time and records loadingText after each. Progress
-        // values that are quickly replaced would be missed if the looper ran to idle in one go.
-        // The loop stops at the URLs or after ten seconds.
-        while (urls == null && System.currentTimeMillis() < deadline) {
-            if (mainLooper.isIdle) {
-                Thread.sleep(10)
-            } else {
-                mainLooper.runOneTask()
-                loadingTexts += DialogManager.loadingText
-            }
-        }
+        val loadingTexts = pumpMainLooperUntil { urls != null }
 
         assertEquals("/file/uploadbach", request.path)
         assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
@@ -83,4 +70,47 @@
         assertTrue(loadingTexts.toString(), "上傳中100%" in loadingTexts)
         assertEquals(listOf("http://files/a.jpg"), urls)
     }
+
+    @Test
+    fun uploadFilesSendsSeveralFilesInOneRequestAndKeepsTheirOrder() {
+        server.enqueue(
+            MockResponse().setBody("""{"code":1,"desc":"","data":[{"url":"http://files/b.jpg"},{"url":"http://files/a.jpg"}]}""")
+        )
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // b.jpg comes first, so sorting by name would be noticed.
+        val names = listOf("b.jpg", "a.jpg")
+        val files = names.map { File(activity.cacheDir, it).apply { writeText("bytes of $it") } }
+        var urls: List<String>? = null
+
+        activity.uploadFiles(files, { urls = it }, { throw AssertionError(it) })
+        val body = server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8()
+        pumpMainLooperUntil { urls != null }
+
+        // Each part header is followed by the content of its own file, in the order given.
+        val positions = names
+            .flatMap { listOf("name=\"files\"; filename=\"$it\"", "bytes of $it") }
+            .map { body.indexOf(it) }
+        assertTrue(body, -1 !in positions)
+        assertEquals(positions.sorted(), positions)
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("http://files/b.jpg", "http://files/a.jpg"), urls)
+    }
+
+    // Runs queued main-thread tasks one at a time and returns the loadingText seen after each.
+    // Progress values that are quickly replaced would be missed if the looper ran to idle in one go.
+    // The loop stops when done returns true or after ten seconds.
+    private fun pumpMainLooperUntil(done: () -> Boolean): List<String> {
+        val loadingTexts = mutableListOf<String>()
+        val deadline = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        while (!done() && System.currentTimeMillis() < deadline) {
+            if (mainLooper.isIdle) {
+                Thread.sleep(10)
+            } else {
+                mainLooper.runOneTask()
+                loadingTexts += DialogManager.loadingText
+            }
+        }
+        return loadingTexts
+    }
 }
